Writing a FavouriteOrder asks the output format, for every one of its sixteen elements, whether defaults should be written, even when the element holds a real value and will be written whatever the answer. Favourite orders are probably written many at a time, so a well-filled order pays for sixteen questions whose answers change nothing. Make writing an order cheaper by consulting the format only about elements that still hold their default. The elements written, their order and their values must stay exactly as they are, with defaults requested or not.

The cost sits in the shape that serialize repeats for each element. It first calls output.shouldEncodeElementDefault with the descriptor and the index, stores the answer in encodeDefaults, reads the field into a local, and then tests encodeDefaults || value differs from default. The call comes before the test, so it always happens, and its result only matters when the value turns out to equal the default. For any element with real content the answer is fetched and then has no influence on what is written.

There are sixteen elements, so sixteen such calls are made per order regardless of its content. CompositeEncoder is an interface, so each one is an interface call into whatever format is in use, where the comparison it could have avoided is a primitive compare, a null check or a string comparison against "". FavouriteOrderList keeps this serializer among its propertySerializers, so serialize probably runs once per order in a list, and the per-element overhead multiplies accordingly.

The fix is to turn the condition around: read the field, test it against its default, and let the || fall through to shouldEncodeElementDefault only when the value is the default. Since || is symmetric in its result, the decision to write an element is the same for every combination of value and answer. What changes is only how often the format is asked, and that is the part I want to shrink.

I considered asking the format once at the top and reusing the answer for all sixteen elements. That would save more calls for sparse orders, but shouldEncodeElementDefault takes an index, so an encoder is entitled to answer differently per element. Collapsing the answers would bake in an assumption this class has no right to make, and could change output for such an encoder. Asking per element, but only when the answer matters, keeps the contract intact.

The second small waste is that most fields are read twice: once into longValue, text, intValue or doubleValue for the test, and again from value when calling the encode method. The products element already passes its local to encodeNullableSerializableElement. I bring the other fifteen in line with it, so the value that was tested is the value that is written. The gain from this alone is slight, but it leaves each element as one read, one condition and one write.

Take an order where all sixteen fields hold something other than their default, for instance favOrderId 7, title "Lunch", latitude -34.9 and a non-null products list. Today this makes sixteen calls to shouldEncodeElementDefault and then writes sixteen elements. With the test first, every left-hand side is true, so there are no such calls at all, and the same sixteen elements go out in the same index order with the same values.

Now take a sparse order with orderId 42 and title "Lunch", everything else at its default, and a format that does not ask for defaults. Today there are sixteen calls and two elements written, at indexes 1 and 13. Afterwards there are fourteen calls, because only those two elements skip the question, and the same two elements are written. So the saving scales with how well filled the order is, and a sparse order is never worse off in the number of calls.

There is a trade when the format does ask for defaults. At present encodeDefaults is true and the || stops there, so the comparison is never evaluated. With the new arrangement the comparison always runs, and an element at its default costs a comparison plus the call. A non-default element costs a comparison in place of the call. The extra work is a primitive compare or an Intrinsics.areEqual against "", which I expect to be minor, and omitting defaults is the case this method's conditions exist for.

The comparisons themselves must not drift while being moved. Latitude and longitude keep Double.compare rather than !=, because -0.0 and NaN count as different from 0.0 there. A latitude of -0.0 is written today with defaults off and is still written, now without asking the format. With a plain != the -0.0 would silently disappear, so I carry the existing expression across unchanged.

The reference-typed fields deserve the same care. Products treats null as its default, so an empty list is non-default and continues to be written, while a null list is written only if the format says so. For strings, Intrinsics.areEqual(text, "") stays as the test, so a string is skipped under precisely the same condition as now. I do not replace it with a call on the string itself, since that would alter what happens should a null ever sit in one of those fields.

One difference could be noticed from outside: an encoder that relies on shouldEncodeElementDefault being called for every element, say to count or track them, would now see fewer calls. The method is a question about defaults, so an encoder depending on that would be unusual, but any custom encoder in the program still has to be checked for it. The local encodeDefaults has no remaining use once all sixteen conditions are turned around, so every element has to move together. The opening comment about defaults stays true, and I extend it to say why the value is tested first, so nobody flips the order back for tidiness.

A test should pin both halves. For output, it should write a full order, a sparse one, one with an empty products list and one with latitude -0.0, each with defaults on and off, and compare the elements and values with what is written today. For the cost, a recording CompositeEncoder can note which indexes shouldEncodeElementDefault receives: none for the full order, and every index except 1 and 13 for the sparse example. An encoder that answers true for a single index would also guard against someone later collapsing the question into one.

@@ -219,109 +219,95 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         FavouriteOrderCompanion companion = FavouriteOrder.Companion;
         // An element still at its default value is written only when the format asks for defaults.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
+        // Each condition tests the value first, so the format is consulted only about elements
+        // whose value is the default.
         long longValue = value.favOrderId;
         // For long fields the default is 0L. A favOrderId of 0 is therefore omitted unless
         // defaults are requested.
-        if(encodeDefaults || longValue != 0L) {
-            output.encodeLongElement(descriptor, 0, value.favOrderId);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
+        if(longValue != 0L || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeLongElement(descriptor, 0, longValue);
+        }
+
         longValue = value.orderId;
-        if(encodeDefaults || longValue != 0L) {
-            output.encodeLongElement(descriptor, 1, value.orderId);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 2);
+        if(longValue != 0L || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeLongElement(descriptor, 1, longValue);
+        }
+
         String text = value.orderRef;
         // For string fields the default is "", matching what the mask constructor stores for an
         // absent element.
-        if(encodeDefaults || !Intrinsics.areEqual(text, "")) {
-            output.encodeStringElement(descriptor, 2, value.orderRef);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 3);
+        if(!Intrinsics.areEqual(text, "") || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeStringElement(descriptor, 2, text);
+        }
+
         int intValue = value.orderSort;
-        if(encodeDefaults || intValue != 0) {
-            output.encodeIntElement(descriptor, 3, value.orderSort);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 4);
+        if(intValue != 0 || output.shouldEncodeElementDefault(descriptor, 3)) {
+            output.encodeIntElement(descriptor, 3, intValue);
+        }
+
         longValue = value.orderDate;
-        if(encodeDefaults || longValue != 0L) {
-            output.encodeLongElement(descriptor, 4, value.orderDate);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 5);
+        if(longValue != 0L || output.shouldEncodeElementDefault(descriptor, 4)) {
+            output.encodeLongElement(descriptor, 4, longValue);
+        }
+
         text = value.orderStatus;
-        if(encodeDefaults || !Intrinsics.areEqual(text, "")) {
-            output.encodeStringElement(descriptor, 5, value.orderStatus);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 6);
+        if(!Intrinsics.areEqual(text, "") || output.shouldEncodeElementDefault(descriptor, 5)) {
+            output.encodeStringElement(descriptor, 5, text);
+        }
+
         longValue = value.locationId;
-        if(encodeDefaults || longValue != 0L) {
-            output.encodeLongElement(descriptor, 6, value.locationId);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 7);
+        if(longValue != 0L || output.shouldEncodeElementDefault(descriptor, 6)) {
+            output.encodeLongElement(descriptor, 6, longValue);
+        }
+
         text = value.locationName;
-        if(encodeDefaults || !Intrinsics.areEqual(text, "")) {
-            output.encodeStringElement(descriptor, 7, value.locationName);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 8);
+        if(!Intrinsics.areEqual(text, "") || output.shouldEncodeElementDefault(descriptor, 7)) {
+            output.encodeStringElement(descriptor, 7, text);
+        }
+
         text = value.locationSuburb;
-        if(encodeDefaults || !Intrinsics.areEqual(text, "")) {
-            output.encodeStringElement(descriptor, 8, value.locationSuburb);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 9);
+        if(!Intrinsics.areEqual(text, "") || output.shouldEncodeElementDefault(descriptor, 8)) {
+            output.encodeStringElement(descriptor, 8, text);
+        }
+
         text = value.locationAddress;
-        if(encodeDefaults || !Intrinsics.areEqual(text, "")) {
-            output.encodeStringElement(descriptor, 9, value.locationAddress);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 10);
+        if(!Intrinsics.areEqual(text, "") || output.shouldEncodeElementDefault(descriptor, 9)) {
+            output.encodeStringElement(descriptor, 9, text);
+        }
+
         double doubleValue = value.latitude;
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written even when
         // defaults are not requested.
-        if(encodeDefaults || Double.compare(doubleValue, 0.0D) != 0) {
-            output.encodeDoubleElement(descriptor, 10, value.latitude);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 11);
+        if(Double.compare(doubleValue, 0.0D) != 0 || output.shouldEncodeElementDefault(descriptor, 10)) {
+            output.encodeDoubleElement(descriptor, 10, doubleValue);
+        }
+
         doubleValue = value.longitude;
-        if(encodeDefaults || Double.compare(doubleValue, 0.0D) != 0) {
-            output.encodeDoubleElement(descriptor, 11, value.longitude);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 12);
+        if(Double.compare(doubleValue, 0.0D) != 0 || output.shouldEncodeElementDefault(descriptor, 11)) {
+            output.encodeDoubleElement(descriptor, 11, doubleValue);
+        }
+
         text = value.mapUrl;
-        if(encodeDefaults || !Intrinsics.areEqual(text, "")) {
-            output.encodeStringElement(descriptor, 12, value.mapUrl);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 13);
+        if(!Intrinsics.areEqual(text, "") || output.shouldEncodeElementDefault(descriptor, 12)) {
+            output.encodeStringElement(descriptor, 12, text);
+        }
+
         text = value.title;
-        if(encodeDefaults || !Intrinsics.areEqual(text, "")) {
-            output.encodeStringElement(descriptor, 13, value.title);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 14);
+        if(!Intrinsics.areEqual(text, "") || output.shouldEncodeElementDefault(descriptor, 13)) {
+            output.encodeStringElement(descriptor, 13, text);
+        }
+
         text = value.description;
-        if(encodeDefaults || !Intrinsics.areEqual(text, "")) {
+        if(!Intrinsics.areEqual(text, "") || output.shouldEncodeElementDefault(descriptor, 14)) {
             // Orders built with the two-argument constructor have description "", so this element
             // is omitted for them unless defaults are requested.
-            output.encodeStringElement(descriptor, 14, value.description);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 15);
+            output.encodeStringElement(descriptor, 14, text);
+        }
+
         List products = value.products;
         // The products default is null, so an empty list is still written. Only a null list is
         // skipped.
-        if(encodeDefaults || products != null) {
+        if(products != null || output.shouldEncodeElementDefault(descriptor, 15)) {
             output.encodeNullableSerializableElement(descriptor, 15, FavouriteOrder.propertySerializers[15], products);
         }
 
